Every call to showMediaItems throws away all rows of the media strip and inflates new ones, even when only one item's processing state has changed. A row that holds focus loses it, and a press in progress on a row or its delete button is cut off because the view under the finger is gone. Rows for items that are still in the list should stay in place and just show the new state. Rows should appear or vanish only for items that come or go. Order, texts, click callbacks and the delete button's enabled state must stay as they are.

Today showMediaItems begins with mItemsView.removeAllViews() and then inflates message_media_item once per entry, whatever the strip showed a moment before. The result on screen is correct, but the views are new each time. The method receives MediaItemState objects, which carry a processing state, so it is probably called again whenever an item moves from one state to the next, and not only when the user attaches or deletes something.

That matters because a view holds more than its text. Keyboard or accessibility focus sits on a particular View, and so does a press that has gone down but not yet come up. Once the container is emptied, the focused row is detached and the pressed one never gets its click. A user who puts a finger on delete just as another attachment finishes processing can find that nothing happens. The cost of inflating every row again is a smaller concern with a handful of attachments.

So a row has to outlive a call as long as its item does, and for that I need something to recognise an item by. The state object is a poor key, since a new processing state may well arrive in a new object. The URI of the media item is already what the row's name is derived from, and android.net.Uri compares by content, so I use that. I store it as the row's tag, which keeps the container itself as the only record of what is displayed and spares me a second list that could drift out of step with it.

The obvious cheaper route is to reuse rows by position: the first row takes the first item, and leftovers are trimmed. I reject it because it is wrong in the very situation I care about. If the first of three items disappears while a finger rests on the second row, that row would be rebound to the third item, and the click would delete the wrong attachment. Matching by URI keeps a row tied to its item. A RecyclerView with a diffing adapter would also do it, but it would mean another container in the layout and an extra class for a short strip.

The work falls into two steps. First, every row whose URI is absent from the new list is removed. Then I walk the list with an index and ask for the row that belongs there: an existing one at or after that index if its tag matches, otherwise a fresh one inserted at that index. Removing first is important. If I only moved rows forward, deleting the first item would make each later row look misplaced, and each would be detached and attached again, which loses focus just as today.

Take a strip showing a.jpg and b.jpg, and a call with the same two URIs where only the state of a.jpg differs. Under the present lines both rows are removed and two are inflated. Under the new ones nothing is stale, a.jpg is found at index 0 and b.jpg at index 1, no view is detached, and only their texts, handlers and delete buttons' enabled state are set again. Now take a call with b.jpg alone. At present that gives two removals and one inflation; afterwards the row of a.jpg goes, b.jpg has slid to index 0 and is kept, and focus on it survives.

The click handlers need care, because a kept row must not report an outdated state. The lambdas capture the loop's state variable, and I leave them inside the loop so that they are replaced on every call for kept and new rows alike. A press that began before an update then delivers the current MediaItemState on release. It also means that a listener which calls showMediaItems from within its own callback does not alter what the remaining listeners receive, since the running lambda still holds the state it captured. The existing comment there should say that handlers are renewed each time.

The same URI can occur twice in a list, and today that gives two rows, so it must still do so. Searching only from the current index onwards ensures this, because a row already used for an earlier entry is never offered again. When a list shrinks from a.jpg twice to a.jpg once, the first step keeps both rows, as the URI is still wanted; the second one ends up behind the last item, and I cut everything past the final index. A real reordering still detaches the rows that move, which I accept.

Some things come along unaltered. The delete button's enabled state is set from mDisabled in the loop, so it applies to kept rows as well as fresh ones. An empty list leaves no wanted URIs, so every row goes and the strip is hidden by the same visibility line. Should the strip's layout contain a placeholder child, it would carry no matching tag and be removed, as removeAllViews does now. MessageDetailActivity constructs this class with its layout inflater, and the constructor is not touched.

A test should hold on to the child views and compare identity: the same View after a state change, the same View for b.jpg after a.jpg is dropped, and order following the list after a swap and after an insertion in the middle. It should also check that a click on a kept row passes the newest state object, that duplicates give two rows and shrink to one, and that a row added while the strip is disabled has its delete button disabled. The description at the top, which speaks of rebuilding all rows, has to be brought into line too.

@@ -1,13 +1,15 @@
 /*
  * Shows the attached media items as rows, each with a name, a processing state and a delete
  * button, and passes clicks on a row or on its delete button to every registered listener. The
- * constructor inflates the strip, adds it to the container and hides it. showMediaItems rebuilds
- * all rows from the given list and shows the strip only when the list is not empty. The disabled
- * flag is kept across rebuilds, so rows created after setDisabled start with their delete button
- * in the matching state.
+ * constructor inflates the strip, adds it to the container and hides it. showMediaItems brings the
+ * rows in line with the given list and shows the strip only when the list is not empty. A row stays
+ * the same view for as long as its item's URI is in the list, so focus and a press in progress
+ * survive an update. The disabled flag is kept across updates, so rows created after setDisabled
+ * start with their delete button in the matching state.
  */
 package cz.dorvezo.softphone.message.mvxview;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import cz.dorvezo.common.viewmvx.BaseObservableViewMvx;
 import cz.dorvezo.gui.softphone.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The composer's media strip, inflated from {@code message_media_view} into its container; one
@@ -55,11 +59,11 @@
 
     @Override
     public void showMediaItems(List<MessageMediaPresenter.MediaItemState> items) {
-        // Every call starts from an empty container, so repeated calls do not pile up rows, and
-        // click handlers from the old rows go away with them.
-        mItemsView.removeAllViews();
+        // Stale rows go first, so that the rows after them slide into place without being detached.
+        removeStaleRows(items);
+        int index = 0;
         for (final MessageMediaPresenter.MediaItemState state : items) {
-            View row = mInflater.inflate(R.layout.message_media_item, mItemsView, false);
+            View row = obtainRow(state.getMediaItem().getUri(), index++);
             TextView name = row.findViewById(R.id.media_item_name);
             TextView status = row.findViewById(R.id.media_item_state);
             String segment = state.getMediaItem().getUri().getLastPathSegment();
@@ -78,7 +82,7 @@
                     break;
             }
             // The lambda captures this row's state, so each listener is told which item was
-            // clicked.
+            // clicked. Handlers are set again on kept rows too, to pass on the newest state.
             row.setOnClickListener(v -> {
                 for (Listener l : getListeners()) l.onMediaItemClick(state);
             });
@@ -87,9 +91,42 @@
             delete.setOnClickListener(v -> {
                 for (Listener l : getListeners()) l.onMediaItemDeleteClick(state);
             });
-            mItemsView.addView(row);
         }
+        // Rows past the last item are left over when a URI occurs fewer times than before.
+        mItemsView.removeViews(index, mItemsView.getChildCount() - index);
         // An empty list hides the whole strip.
         getRootView().setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /** Removes the rows whose URI does not occur in the given items. */
+    private void removeStaleRows(List<MessageMediaPresenter.MediaItemState> items) {
+        Set<Uri> wanted = new HashSet<>();
+        for (MessageMediaPresenter.MediaItemState state : items) {
+            wanted.add(state.getMediaItem().getUri());
+        }
+        for (int i = mItemsView.getChildCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(mItemsView.getChildAt(i).getTag())) mItemsView.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Returns the row for the URI, placed at the given index. Rows before the index are already
+     * taken, so a URI that occurs twice gets two rows. The URI is kept as the row's tag.
+     */
+    private View obtainRow(Uri uri, int index) {
+        for (int i = index; i < mItemsView.getChildCount(); i++) {
+            View row = mItemsView.getChildAt(i);
+            if (uri.equals(row.getTag())) {
+                if (i != index) {
+                    mItemsView.removeViewAt(i);
+                    mItemsView.addView(row, index);
+                }
+                return row;
+            }
+        }
+        View row = mInflater.inflate(R.layout.message_media_item, mItemsView, false);
+        row.setTag(uri);
+        mItemsView.addView(row, index);
+        return row;
+    }
 }
